When the login info screen cannot be bound, the failure says very little. Only the first missing view is named, so a layout missing several views needs one fix-and-rerun per view. A root view of the wrong type fails as a bare cast error that names neither layout. Asking to attach to a parent without giving one fails with an empty null-pointer error. Each of these should be logged with the layout name and enough detail to fix it in one pass. The exception types and the existing missing-view exception message must stay as they are.

The binding class has three ways to fail, and each tells a developer too little. In `bind`, a labelled block looks up the six required children in a fixed order and leaves at the first null. Only that id is turned into a resource name and appended to the exception message. In `inflate`, a caller that passes `attachToParent` as true with a null `parent` reaches `parent.addView(root)` and gets a null-pointer exception with no message. After all six children are found, the root is cast to `ShapeLinearLayout` without a check. A layout whose root is some other view then fails with the platform's generic cast message.

None of these paths writes to the log. When a crash report arrives, the stack trace is all there is to go on.

For a missing view, the worst part is that only the first one is reported. Suppose both `R.id.tv_info_id` and `R.id.tv_info_name` were dropped from the layout. Today the exception names only `tv_info_id`, because the block exits there. After restoring it, the next run fails on `tv_info_name`. I want a log line that names the layout, the first missing id, and every missing id, all at once.

I thought about restructuring `bind` to collect every missing id before throwing. That would rewrite the whole lookup sequence and risk changing the exception message, which callers and tests may compare against. I keep the labelled block exactly as it is instead. Once `missingId` has been resolved, a helper walks a static array of the six required ids. For each one it calls `ViewBindings.findChildViewById` again and joins the resource names of those that return null. This second scan runs only on a path that is about to throw, so the extra lookups cost nothing in normal use.

The exception keeps its type and its message. It is still a `NullPointerException` built from the same `StringCipher.decode` call concatenated with `missingId`. The existing comment about leaving the block with the first missing id stays true.

The new array repeats the ids that `bind` already lists. That is a drift risk: if someone adds a view to the binding and forgets the array, the log under-reports. I place the array at the top of the class with a comment asking that it be kept in the same order as `bind`. The `R.id` fields are read when the class initialises, so this is fine even in modules where they are not compile-time constants.

For the root type, I put an `instanceof ShapeLinearLayout` check in front of the construction. It builds a message naming the layout, the actual root class and the expected class, logs it, and throws a `ClassCastException`. The exception type a caller would catch stays the same, and the check still comes after all child lookups succeed, so the order of failures does not change. Take a root that is a plain `LinearLayout`. Today the message is whatever the runtime produces for the failed cast. Afterwards it reads "Cannot bind" followed by the resource name of `activity_login_info`, then "root view is android.widget.LinearLayout, expected" and the fully qualified `ShapeLinearLayout` name.

The layout name comes from a small helper. It calls `getResourceName(R.layout.activity_login_info)` on the view's resources, the same call the file already uses for ids. I use the layout resource rather than the root view's own id. The root often has no id, and `getResourceName` would throw on `View.NO_ID`, which would hide the real error behind a new one.

In `inflate`, the null-parent case keeps its exception type too. Instead of letting `addView` dereference null, I log and throw a `NullPointerException` whose message says the layout cannot be attached without a parent. The inflation before it still happens exactly as now. Only the message is new, and the case of a given parent is untouched.

For logging I use `android.util.Log` at error level with a private tag equal to the class name. That needs one new import and adds no dependency. The `bind` call in the Robolectric test and the `inflate(layoutInflater)` call in the activity both take the success path, so they see no change. A test should inflate a layout missing two of the required views, expect a `NullPointerException` whose message still ends with the first missing id's resource name, and check that the logged line names both ids. A second test should bind a view tree whose root is not a `ShapeLinearLayout` and check that the `ClassCastException` message names both classes.

@@ -1,5 +1,6 @@
 package com.solvodor.deepchat.bot.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.hjq.shape.view.ShapeButton;
 
 public final class ActivityLoginInfoBinding implements ViewBinding {
+  private static final String TAG = "ActivityLoginInfoBinding";
+
+  // Every view that bind() requires; keep in the same order as the lookups in bind().
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_logout_user, R.id.btn_off_user, R.id.ic_info_portrait, R.id.title_app_bar,
+      R.id.tv_info_id, R.id.tv_info_name };
+
   @NonNull
   public final ShapeLinearLayout rootLayout;
 
@@ -68,6 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_login_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + layoutName(root) + " without a parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,10 +127,37 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        String message = "Cannot bind " + layoutName(rootView) + ": root view is "
+            + rootView.getClass().getName() + ", expected " + ShapeLinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityLoginInfoBinding((ShapeLinearLayout) rootView, logoutButton, offButton,
           portraitImage, titleBar, idText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + layoutName(rootView) + ": first missing view is " + missingId
+        + ", all missing views: " + collectMissingIds(rootView));
     throw new NullPointerException(StringCipher.decode("", "").concat(missingId));
   }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_login_info);
+  }
+
+  @NonNull
+  private static String collectMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
